The analytics event for a manual Strava pick says only whether it succeeded. Lost connection and other I/O errors look identical, and a conversion that returns no data counts as success. The event should also state the cause, keeping its existing values unchanged, so failures can be told apart.

runManualStravaSelection reduces the whole attempt to the boolean ret. Both catch branches leave it false, so the event carries "succeeded" as "false" for a NoInternetConnection and for any other IOException alike. The user gets a different dialog in each case, but that distinction never reaches analytics. There is a third case as well: the code handles activityData with a safe call, and when it is null, ret still becomes true. Such a pick is recorded as a success although it stored null in _manuallySelectedStravaActivity.

I want one extra property, "failureReason", that takes a value from a small fixed set. Redefining ret so that a null result counts as a failure would be shorter, but it would shift the meaning of "succeeded" and break comparison with events already collected. Sending ex.message is also tempting, since the dialogs use it, but it is nullable free text and groups badly. A private enum with an explicit analytics value keeps the set closed, and the names sent do not depend on the Kotlin constant names.

If the connection drops during conversion, the event today has "succeeded" as "false" and no cause; it will have the same value plus "failureReason" as "no_internet". If conversion returns null, the event today has "succeeded" as "true"; that stays, and "failureReason" becomes "no_data". An ordinary successful pick reports "none", so the property is always present and its absence can only mean an event from an older build.

The null check has to sit inside the try block, after the conversion; placed after the catches, it would overwrite the two exception causes, because activityData is null there too. Exceptions other than these two still propagate as they do now. A test should pin down the four values together with the unchanged "succeeded" value for each, and confirm that the dialogs stay the same. Any dashboard that wants the new property probably has to be extended separately.

@@ -19,10 +19,21 @@
 import com.callelia.desktop.utils.compose.DialogError
 import java.io.IOException
 
+// Why a manual pick gave no activity data, with the value reported to analytics.
+private enum class ManualSelectionFailure(val analyticsValue: String) {
+    NONE("none"),
+    NO_INTERNET("no_internet"),
+    IO_ERROR("io_error"),
+    NO_DATA("no_data"),
+}
+
 internal suspend fun CreateVideoViewModel.runManualStravaSelection(activity: StravaActivity) {
     // Set to true only once conversion and storing finish without a caught exception; it becomes
     // the "succeeded" analytics value.
     var ret = false
+    // Tells the failures apart in analytics. A null conversion result is NO_DATA even though it
+    // still counts as "succeeded".
+    var failure = ManualSelectionFailure.NONE
     var activityData: ActivityData? = null
     try {
         activityData = StravaReader.convertStravaActivity(activity)
@@ -31,9 +42,14 @@
         }
         _manuallySelectedStravaActivity.value = activityData
         ret = true
+        if (activityData == null) {
+            failure = ManualSelectionFailure.NO_DATA
+        }
     } catch (ex: NoInternetConnection) {
+        failure = ManualSelectionFailure.NO_INTERNET
         _dialogError.value = DialogError(message = ex.message, titleRes = Res.string.no_internet_connection, messageRes = Res.string.no_internet_connection_strava)
     } catch (ex: IOException) {
+        failure = ManualSelectionFailure.IO_ERROR
         _dialogError.value = DialogError(message = ex.message, titleRes = Res.string.error)
     }
 
@@ -50,6 +66,7 @@
         AnalyticEvent.MANUALLY_SELECT_ACTIVITY, hashMapOf(
             "strava" to "true",
             "succeeded" to ret.toString(),
+            "failureReason" to failure.analyticsValue,
             "matchedVideo" to overlaySettings.value.activityOffset.toString(),
             "candidateCount" to _activities.value.size.toString(),
             "activityType" to (activity.type ?: "unknown"),
